Tapping a letter on the index bar that has no apps under it (say "B" when the list jumps from A to C) does nothing. The list should jump to the next section that does have rows. Gaps in the alphabet should feel continuous, not dead.

Today getPositionForSection scans the rows for a section row whose displayed text equals the requested name and returns -1 when none matches. In sort mode 2 the index bar probably offers every letter, but sections only exist for letters that actually start some visible title. So any letter without items is a dead spot: AppListView takes the -1 and the list does not move.

The rows are already in section order. buildRows sorts the items by sortKey in mode 2, which puts the folder section first (mapped to ""), then A to Z, then "[#" after Z. Because of that, a single linear scan can return the first section row whose order is at or after the requested one. An exact match is found first when it exists, and otherwise the next section follows. The one thing needed is the order of a section name, not just of an item. So I pull the folder-to-"" mapping out of sortKey into a small static helper and have sortKey call it. The sort and the lookup then share one definition of the order and cannot drift apart. The displayed "#" has to become "[#" before comparing, as the index bar names it "#". A second, separate fallback scan is unnecessary, since the ordered comparison covers both cases.

Example: the rows are the folder section, a folder, A, Apple, C, Cat. A request for "A" gives position 2 today and still does. A request for "B" gives -1 today. It now gives the position of the C row, because "" and "A" sort before "B" and "C" is the first at or after it. A request for "Z" with a "#" section present now lands on "#", because '[' follows 'Z'. A request past the last section, for example "D" in this list, still gives -1.

Outside mode 2 there are no String rows, so the result stays -1. A test should pin the exact match, a gap falling through to the next section, "Z" falling through to "#", the folder section, and -1 when nothing follows.

@@ -146,10 +146,14 @@
 
     /** The folder section sorts first. */
     private static String sortKey(ItemInfo item) {
-        String s = sectionOf(item);
+        return sectionOrder(sectionOf(item));
+    }
+
+    /** Where a section, as stored in rowSections, falls in the mode-2 order. */
+    private static String sectionOrder(String section) {
         // The empty string is less than every non-empty string, so this puts folders before any
         // letter.
-        return s.equals(IndexView.FOLDER_SECTION) ? "" : s;
+        return section.equals(IndexView.FOLDER_SECTION) ? "" : section;
     }
 
     private static String titleOf(ItemInfo item) {
@@ -180,12 +184,16 @@
         return s.equals("[#") ? "#" : s;
     }
 
-    /** First row of section (as the index bar names it), or -1. */
+    /**
+     * First row of section (as the index bar names it). A section without rows gives the first row
+     * of the next section that has some, or -1 when none follows.
+     */
     int getPositionForSection(String section) {
-        // A linear scan over section rows only. The name is compared as displayed, so callers pass
-        // "#", not "[#". Outside mode 2 there are no section rows, so the result is always -1.
+        // A linear scan over section rows only, which are in mode-2 order. Callers pass "#", not
+        // "[#". Outside mode 2 there are no section rows, so the result is always -1.
+        String key = sectionOrder(section.equals("#") ? "[#" : section);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof String && section.equals(getSectionText(i))) {
+            if (rows.get(i) instanceof String && sectionOrder(rowSections.get(i)).compareTo(key) >= 0) {
                 return i;
             }
         }
